The diagram test checks the overview in a single box, 160 by 120, set once. Whether the height or the width limits the scale there depends on how the diagram happens to be shaped, so a fit that only ever looks at that one side would still pass. So would a fit that works the first time and then ignores a later resize. Please have the test cover an overview that is short on height, one that is short on width, and one that changes size several times, with the whole diagram centred and fully scaled into the box each time.

The present test gives the overview bounds of 160 by 120 once, after the graph has been placed, and then checks three things: the view scale equals the smaller of the width ratio and the height ratio, and the centre of the view matches the centre of the diagram in x and in y. The expectation itself is right. What is thin is the input, because it is one box, applied once.

With one box, only one of the two ratios decides the minimum, unless they happen to be equal. Take the diagram used as an example in the comment, 400 wide and 200 high. In 160 by 120 the ratios are 0.4 and 0.6, so the width limits and the expected scale is 0.4. An overview that always scales by width alone also arrives at 0.4 and passes. For a diagram 200 wide and 400 high the ratios are 0.8 and 0.3, and then an overview that only ever uses the height passes instead. The test does not say which of the two situations it is in, so it cannot claim to cover both directions.

The second gap is repetition. The bounds are set a single time, so an overview that fits itself on its first real size and never again satisfies every assertion. The class comment says the dashboard lays out the overview after the graph is placed, and a dashboard probably lays its parts out more than once, for instance when its window changes size. That makes a repeated fit worth pinning down.

I could choose two extra fixed boxes, say a very wide one and a very narrow one. That would rest on a guess about how large the layout makes the boxes and the gaps between them, and a change in fonts or spacing could silently turn both into cases limited by the same side. I prefer to derive the boxes from the diagram's own bounds, which the overview camera already reports through `getUnionOfLayerFullBounds`. One side is fixed at 60, and the other is twice what the diagram needs at the scale that side allows, rounded up to a whole pixel.

Rounding up matters because `setBounds` takes integers. With `Math.ceil` the roomy side never falls below twice the need, so the limiting side is certain for any diagram with a positive width and height. Both are a given here, since the present expectation already divides by them.

For the 400 by 200 example, the first derived box is 240 by 60. The ratios are 0.6 and 0.3, so the height limits and the scale has to be 0.3. The second is 60 by 60, with ratios 0.15 and 0.3, so the width limits and the scale has to be 0.15. An overview that scales by width alone gives 0.6 in the first of these and fails, and one that scales by height alone gives 0.3 in the second and fails. One that stops fitting after its first size stays at 0.4 and fails at the first derived box. Under the present lines none of those boxes is ever tried.

The min formula would already give the right expectation for each box, but I also compare the scale directly with `tight / all.height` and `tight / all.width`. That states in the test which side is meant to limit, so the intent does not depend on a reader working out the arithmetic, and a slip in how the boxes are derived would show up as a failure rather than as a case that quietly tests the wrong side.

After the two derived boxes, the overview goes back to 160 by 120 and the same check runs again. This covers growing after shrinking, and it catches a fit that multiplies the new scale onto the old one instead of setting it from the box. I keep all sizes on one canvas instead of creating a new canvas per box, since separate canvases would cover the two shapes but say nothing about a resize.

Four rounds of the same three assertions call for a helper, so `assertOverviewFits` takes the canvas and the box size, sets the bounds and does the checks with the tolerances used now, 1e-9 for the scale and 1e-6 for the centres. It returns the camera, which the test needs for the diagram bounds and the direct scale comparison. Each assertion carries the box size in its message, because without that a failure would not show which of the rounds went wrong. The helper must run on the event thread, as the present checks do, and its comment says so.

The drawn nodes are collected before the overview is sized, but their bounds are read afterwards on the test thread. So the row values now come from a diagram whose overview has been resized several times, and a resize that pushed a node out of its row would probably surface in the placement checks. That follows from the existing order at no cost, and I note it beside the row map so that nobody moves the reading earlier without noticing.

The comments that describe the overview checks need to mention the resizing, and the test method's name should say that the overview is refitted rather than fitted. Nothing that is checked today is dropped: the first round uses the same box and the same expectations as before. What I still have to confirm by running it is that the overview really does refit on every call to `setBounds`. The single call in the present test suggests that it does, and if it does not, the test has found a defect in the overview, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds four classes in packages p, q, r and s, turns them into a package graph through the
  * windowlet fixture, and shows that graph on a DiagramCanvas on the event thread. The canvas and
- * overview checks run inside invokeAndWait because they read Swing and Piccolo state. Only the
- * drawn nodes are carried out, through the drawn list, so their placement can be checked
- * afterwards on the test thread.
+ * overview checks, which also resize the overview, run inside invokeAndWait because they touch
+ * Swing and Piccolo state. Only the drawn nodes are carried out, through the drawn list, so their
+ * placement can be checked afterwards on the test thread.
  */
 package com.miretra.widgets.graph.diagram;
 
@@ -37,12 +37,13 @@
  * The diagram lays out the package graph of a small model, p uses q and r, q uses r, s uses r:
  * every package is drawn once, no two boxes overlap, and each used package sits in a row below its
  * users (p and s on top, q in the middle, r at the bottom). The overview, sized as the dashboard
- * lays it out after the graph is placed, shows the whole diagram scaled into its box.
+ * lays it out after the graph is placed, shows the whole diagram scaled into its box. It does so
+ * again each time the box changes, whether the box is short on height or on width.
  */
 class DiagramCanvasTest {
 
 	@Test
-	void placesEachUsedItemBelowItsUsersWithoutOverlapsAndFitsTheOverview() throws Exception {
+	void placesEachUsedItemBelowItsUsersWithoutOverlapsAndRefitsTheOverview() throws Exception {
 		Graph classes = new Graph();
 		NodeKey a = classes.addNode(new Unit("p.A"));
 		NodeKey b = classes.addNode(new Unit("q.B"));
@@ -67,21 +68,27 @@
 			assertNull(canvas.getView().getLayoutProblem());
 			// The overview gets its 160 by 120 size only after the graph has been placed, and the
 			// fit is checked against that size.
-			canvas.getOverview().setBounds(0, 0, 160, 120);
-			PCamera camera = ((PCanvas) canvas.getOverview()).getCamera();
-			PBounds all = camera.getUnionOfLayerFullBounds(), view = camera.getViewBounds();
-			// The expected scale is the smaller of the two ratios, so the whole diagram fits in
-			// both directions. For example, a diagram 400 wide and 200 high gives min(0.4, 0.6) =
-			// 0.4.
-			assertEquals(Math.min(160 / all.width, 120 / all.height), camera.getViewScale(), 1e-9);
-			assertEquals(all.getCenterX(), view.getCenterX(), 1e-6);
-			assertEquals(all.getCenterY(), view.getCenterY(), 1e-6);
+			PCamera camera = assertOverviewFits(canvas, 160, 120);
+			PBounds all = camera.getUnionOfLayerFullBounds();
+			// In that box the diagram's own shape decides which side limits the scale. The next two
+			// boxes are derived from the diagram, so that first the height and then the width is the
+			// limit: the other side gets at least twice the room it needs.
+			int tight = 60;
+			int roomyWidth = (int) Math.ceil(2 * tight * all.width / all.height);
+			assertOverviewFits(canvas, roomyWidth, tight);
+			assertEquals(tight / all.height, camera.getViewScale(), 1e-9, "height limits the scale");
+			int roomyHeight = (int) Math.ceil(2 * tight * all.height / all.width);
+			assertOverviewFits(canvas, tight, roomyHeight);
+			assertEquals(tight / all.width, camera.getViewScale(), 1e-9, "width limits the scale");
+			// Back to the first size: the fit depends on the present box, not on the ones before it.
+			assertOverviewFits(canvas, 160, 120);
 		});
 
 		assertEquals(4, drawn.size());
 		// Keyed by node text in a TreeMap, so the key list comes out sorted. With four drawn nodes
 		// and four distinct keys, the next assertion also proves that no package was drawn twice.
-		// The value is the top Y of the node's full bounds, used as its row.
+		// The value is the top Y of the node's full bounds, used as its row. It is read after all
+		// the resizes of the overview, so a resize that moved a node out of its row would show here.
 		Map<String, Double> row = new TreeMap<String, Double>();
 		for (DiagramNode n : drawn)
 			row.put(n.getText(), n.getFullBoundsReference().getY());
@@ -97,4 +104,23 @@
 		// The edge checks alone would accept s on any row above r; this pins it to p's row.
 		assertEquals(row.get("p"), row.get("s"));
 	}
+
+	/**
+	 * Gives the overview a box of the given size and checks that it shows the whole diagram, centred
+	 * and as large as the box allows. Must be called on the event thread. Returns the overview's
+	 * camera, for further checks on the diagram bounds and the scale.
+	 */
+	private static PCamera assertOverviewFits(DiagramCanvas canvas, int width, int height) {
+		canvas.getOverview().setBounds(0, 0, width, height);
+		PCamera camera = ((PCanvas) canvas.getOverview()).getCamera();
+		PBounds all = camera.getUnionOfLayerFullBounds(), view = camera.getViewBounds();
+		String box = " in a box of " + width + " by " + height;
+		// The expected scale is the smaller of the two ratios, so the whole diagram fits in both
+		// directions. For example, a diagram 400 wide and 200 high in a box of 160 by 120 gives
+		// min(0.4, 0.6) = 0.4.
+		assertEquals(Math.min(width / all.width, height / all.height), camera.getViewScale(), 1e-9, "scale" + box);
+		assertEquals(all.getCenterX(), view.getCenterX(), 1e-6, "center x" + box);
+		assertEquals(all.getCenterY(), view.getCenterY(), 1e-6, "center y" + box);
+		return camera;
+	}
 }
